The final step of the new-member form carries three copies of the same InsertMember request, one each for members, admins and agents. Each copy runs about seventy lines, and they differ in only three ways: whether FormNo is sent, what goes into SponsorCode, and which dashboard opens on success. Any change to a parameter, the reply handling or a message now has to be made three times and kept in step by hand. The request should be written once, with each user type stating only its differences. The URL, parameter order, messages and navigation must stay exactly as they are today.

Today the activity has three public submit methods, submitMember, submitAdmin and submitAgent, and the Save listener picks one of them from MemberFormData.userType. Each method builds the URL with Uri.Builder, appends the same run of query parameters read from MemberFormData, checks connectivity with NetworkChecker, and starts a JsonRequestTask. The listener inside it parses the reply, reads Error_Code, and either opens a dashboard and finishes or shows a toast. The three bodies are copies of each other. The copying is visible in the local names too: every method uses Url1, uri1, url1, task1 and erorCode1, the names of code that was pasted and never cleaned up.

I compared the three bodies closely, and only three things differ. The member path never appends FormNo, while the admin and agent paths append it directly after BranchCode. The member path sends getUserCode() as SponsorCode, while the other two send an empty string. The success branch builds its Intent with DashBoard.class, DashBoardOfAdmin.class or DashBoardOfAgent.class. Everything else is the same in all three: the endpoint string, every other parameter in the same order, the duplicate AccountNo and AccNo, the empty MemberCode, the connectivity branch and both toast texts. That makes this a plain case of duplication hiding a small set of differences, and the way to fix it is to make those differences parameters.

I will turn the member body, which already holds the most explanatory comments, into one private routine that takes three things: a boolean for whether FormNo is sent, the SponsorCode value, and the dashboard class to open. I name it submitInsertMember so it is clearly the shared request routine and not another user-type path. The three public methods stay under their current names and signatures, and each becomes a one-line call with its own arguments. submitMember passes false, getUserCode() and DashBoard.class. submitAdmin passes true, an empty string and DashBoardOfAdmin.class. submitAgent passes true, an empty string and DashBoardOfAgent.class. The Save listener and any outside code that calls these methods directly keep working unchanged, including the test helper that saves a form and checks which dashboard comes up.

The dashboard parameter is declared as final Class<?>. Intent's constructor takes a Context and a Class<?>, so nothing narrower is needed. A bound like Class<? extends AppCompatActivity> would also assume what the three dashboard classes extend, and I have not checked that. The parameter is final because the anonymous ResponseListener captures it, and a final declaration compiles whatever source level the project targets. The boolean and the string are only used while the builder runs, before the listener exists, so they do not need to be final.

Parameter order matters, because the server probably parses the query string by name, and some callers or server logs may depend on the exact URL. FormNo therefore has to come out in the same place as today: right after BranchCode and before DateOfJoin. I wrap that single appendQueryParameter call in an if on the boolean at exactly that spot. SponsorCode stays last, and its value now comes from the parameter.

Take an admin save with formNo "F12" and branchCode "B1". Today submitAdmin produces …MemberCode=&BranchCode=B1&FormNo=F12&DateOfJoin=… and ends with &AccNo=…&SponsorCode=. Under the new routine, submitAdmin calls it with true and "". The if appends FormNo=F12 right after BranchCode=B1, and SponsorCode is appended empty at the end, so the string matches character for character. For a member save where the UCODE preference holds "M001", today's URL has no FormNo key at all and ends with SponsorCode=M001. The new call passes false, so the if skips FormNo, and it passes getUserCode(), which returns "M001", so the URL is the same.

The one thing that moves is when getUserCode runs. It used to run as the last parameter was appended. It now runs as an argument, just before the builder is created. Its only side effect is the println to standard output, and nothing else happens between the two points, so the printed line and the returned value do not change. A UCODE preference that is missing still gives an empty SponsorCode, exactly as before.

The reply handling needs no changes beyond the dashboard class. A non-JSON reply still throws inside new JSONObject and reaches the catch, which shows "No Information Found.... ". A missing or non-numeric Error_Code still throws from getInt and ends up in the same catch. A zero code still starts the activity, calls finish, and then shows "Member Insert Successfully". Offline, the code still shows "No Internet Connection" with LENGTH_LONG and leaves MemberFormData as it is, so Save can be pressed again. The shared routine keeps all of this, because I leave the member copy's listener in place and change only the class it passes to Intent.

Some comments have to change with the code. The member copy currently says the sponsor is the code saved under UCODE. In the shared routine that is true only for the member path, so the comment should say that the member path passes the UCODE value and the admin and agent paths pass an empty string. The FormNo comment moves from the admin copy to the conditional. The Javadoc for the member path stays on submitMember. The Javadoc for submitAdmin can no longer say "the same request as submitMember, but…" in a way that suggests separate code, so it should state what the admin path sends. The agent comment keeps its point that only the success target differs from the admin path. The file header describes "three near-identical submit methods", and it should now say that the three paths differ only in FormNo, SponsorCode and the dashboard, and share one request routine.

I considered going further and having the Save listener pass the three values straight into the shared routine, dropping the public wrappers. But the wrappers are public, outside code probably calls them directly, and each one names a user type, which is worth keeping. Another option was a lookup table from userType strings to settings. That adds structure for three entries and makes the exact, case-sensitive matching in the listener less obvious, so I am leaving the listener's if/else chain alone. I am also not renaming erorCode1, uri1 and the other locals, since that churns lines without serving the goal. I also do not want to touch the empty listeners on the picture and signature buttons.

Some edge cases stay exactly as they are. A userType other than the three exact strings still makes Save do nothing, because the listener is untouched. Null fields in MemberFormData reach appendQueryParameter the same way they did before, and I add no new handling for them, because that would change behaviour rather than structure. An empty formNo on the admin path still goes out as FormNo= with nothing after it. The member path still never sends the FormNo key, not even empty.

A test should pin down that, for the same MemberFormData, each of the three paths still produces the same URL as before. That means FormNo is present after BranchCode on the admin and agent paths and absent on the member path, and SponsorCode is empty on admin and agent and equals the stored UCODE on member. It should also check that a reply of {"Error_Code":0} opens the matching dashboard and finishes the activity for each user type, and that a non-zero code or a malformed body leaves the activity open with the "No Information Found.... " toast. The existing save-and-check helper, which takes the activity, a dashboard class, a code and a name, already fits this per-path check. It should pass unchanged, because every path still builds the same request and opens the same screen.

@@ -1,8 +1,10 @@
 /*
  * Final step of a new-member form. Save sends the data already collected in MemberFormData's
  * static fields to the member-insert service as URL query parameters. The save handler picks one
- * of three near-identical submit methods from MemberFormData.userType. Each submit method first
- * checks connectivity, then runs a JsonRequestTask and reads Error_Code from the JSON reply. A
+ * of three submit methods from MemberFormData.userType. They differ only in whether FormNo is
+ * sent, the SponsorCode value and the dashboard opened on success, and they share one request
+ * routine that first checks connectivity, then runs a JsonRequestTask and reads Error_Code from
+ * the JSON reply. A
  * code of 0 opens the dashboard for that user type and closes this screen; anything else shows an
  * error toast. Back returns to NewMemberCreationThird. The picture and signature buttons are wired
  * to listeners.
@@ -40,6 +42,15 @@
      * SponsorCode. On success it opens DashBoard.
      */
     public void submitMember() {
+        submitInsertMember(false, getUserCode(), DashBoard.class);
+    }
+
+    /**
+     * Builds and sends the InsertMember request shared by all three user types. FormNo is sent
+     * only when sendFormNo is true, sponsorCode is sent as SponsorCode, and a reply with
+     * Error_Code 0 opens dashboard and finishes this screen.
+     */
+    private void submitInsertMember(boolean sendFormNo, String sponsorCode, final Class<?> dashboard) {
 
         String Url1 = "https://service.example/Service.asmx/InsertMember";
         // Every value goes into the query string, so appendQueryParameter URL-encodes each one and
@@ -51,6 +62,10 @@
         // MemberCode is always sent empty.
         uri1.appendQueryParameter("MemberCode", "");
         uri1.appendQueryParameter("BranchCode", MemberFormData.branchCode);
+        // FormNo is sent only on the admin and agent paths, right after BranchCode.
+        if (sendFormNo) {
+            uri1.appendQueryParameter("FormNo", MemberFormData.formNo);
+        }
         uri1.appendQueryParameter("DateOfJoin", MemberFormData.dateOfJoin);
         uri1.appendQueryParameter("EMAIL", MemberFormData.email);
         uri1.appendQueryParameter("MemberDOB", MemberFormData.memberDob);
@@ -77,9 +92,9 @@
         uri1.appendQueryParameter("PassportNo", MemberFormData.passportNo);
         // The account number is sent twice, under both AccountNo and AccNo.
         uri1.appendQueryParameter("AccNo", MemberFormData.accountNo);
-        // The sponsor is the code saved under UCODE; if none is stored it is sent as an empty
-        // string.
-        uri1.appendQueryParameter("SponsorCode", getUserCode());
+        // The member path passes the code saved under UCODE (an empty string if none is stored);
+        // the admin and agent paths pass an empty string.
+        uri1.appendQueryParameter("SponsorCode", sponsorCode);
 
 
         String url1 = uri1.toString();
@@ -109,7 +124,7 @@
                         // Found message, with no detail from the reply.
                         if (erorCode1 == 0) {
 
-                            Intent intent = new Intent(NewMemberCreareImage.this, DashBoard.class);
+                            Intent intent = new Intent(NewMemberCreareImage.this, dashboard);
                             startActivity(intent);
                             // finish removes this screen so Back from the dashboard does not
                             // return to the filled-in form.
@@ -139,90 +154,11 @@
     }
 
     /**
-     * Admin path: the same request as submitMember, but with FormNo added and SponsorCode empty.
-     * On success it opens DashBoardOfAdmin.
+     * Admin path: sends FormNo and an empty SponsorCode, since no sponsor is sent for
+     * admin-created members. On success it opens DashBoardOfAdmin.
      */
     public void submitAdmin() {
-
-        String Url1 = "https://service.example/Service.asmx/InsertMember";
-        Uri.Builder uri1 = Uri.parse(Url1).buildUpon();
-        uri1.appendQueryParameter("MemberName", MemberFormData.memberName);
-        uri1.appendQueryParameter("MemberCode", "");
-        uri1.appendQueryParameter("BranchCode", MemberFormData.branchCode);
-        // FormNo is sent only on the admin and agent paths.
-        uri1.appendQueryParameter("FormNo", MemberFormData.formNo);
-        uri1.appendQueryParameter("DateOfJoin", MemberFormData.dateOfJoin);
-        uri1.appendQueryParameter("EMAIL", MemberFormData.email);
-        uri1.appendQueryParameter("MemberDOB", MemberFormData.memberDob);
-        uri1.appendQueryParameter("Age", MemberFormData.age);
-        uri1.appendQueryParameter("Father", MemberFormData.fatherName);
-        uri1.appendQueryParameter("Address", MemberFormData.address);
-        uri1.appendQueryParameter("PIN", MemberFormData.pin);
-        uri1.appendQueryParameter("Phone", MemberFormData.phone);
-
-        uri1.appendQueryParameter("Nominee", MemberFormData.nominee);
-        uri1.appendQueryParameter("NAge", MemberFormData.nomineeAge);
-        uri1.appendQueryParameter("NRelation", MemberFormData.nomineeRelation);
-
-        uri1.appendQueryParameter("RegAmt", MemberFormData.regAmount);
-        uri1.appendQueryParameter("SHAREAMT", MemberFormData.shareAmount);
-
-
-        uri1.appendQueryParameter("BankName", MemberFormData.bankName);
-        uri1.appendQueryParameter("AccountNo", MemberFormData.accountNo);
-        uri1.appendQueryParameter("MemberType", MemberFormData.memberType);
-        uri1.appendQueryParameter("BloodGr", MemberFormData.bloodGroup);
-        uri1.appendQueryParameter("Sex", MemberFormData.sex);
-        uri1.appendQueryParameter("PAN", MemberFormData.pan);
-        uri1.appendQueryParameter("PassportNo", MemberFormData.passportNo);
-        uri1.appendQueryParameter("AccNo", MemberFormData.accountNo);
-        // No sponsor is sent for admin-created members.
-        uri1.appendQueryParameter("SponsorCode", "");
-
-
-        String url1 = uri1.toString();
-
-
-        NetworkChecker ncheckCommunication1 = new NetworkChecker();
-
-        // With no connection the form data stays in MemberFormData and Save can be pressed again.
-        boolean isAvail1 = ncheckCommunication1.isConnected(NewMemberCreareImage.this);
-
-        if (isAvail1) {
-            JsonRequestTask task1 = new JsonRequestTask(NewMemberCreareImage.this, url1, new JsonRequestTask.ResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(response);
-                        int erorCode1 = jsonObject1.getInt("Error_Code");
-                        Toast toast;
-                        if (erorCode1 == 0) {
-
-                            // Success takes an admin back to the admin dashboard and finishes this
-                            // screen.
-                            Intent intent = new Intent(NewMemberCreareImage.this, DashBoardOfAdmin.class);
-                            startActivity(intent);
-                            finish();
-
-                            toast = Toast.makeText(NewMemberCreareImage.this, "Member Insert Successfully", Toast.LENGTH_SHORT);
-
-                        } else {
-                            toast = Toast.makeText(NewMemberCreareImage.this, "No Information Found.... ", Toast.LENGTH_SHORT);
-
-                        }
-                        toast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(NewMemberCreareImage.this, "No Information Found.... ", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            task1.execute();
-        } else {
-            Toast.makeText(NewMemberCreareImage.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
-
+        submitInsertMember(true, "", DashBoardOfAdmin.class);
     }
 
     /**
@@ -230,85 +166,7 @@
      * DashBoardOfAgent, differs.
      */
     public void submitAgent() {
-
-        String Url1 = "https://service.example/Service.asmx/InsertMember";
-        Uri.Builder uri1 = Uri.parse(Url1).buildUpon();
-        uri1.appendQueryParameter("MemberName", MemberFormData.memberName);
-        uri1.appendQueryParameter("MemberCode", "");
-        uri1.appendQueryParameter("BranchCode", MemberFormData.branchCode);
-        uri1.appendQueryParameter("FormNo", MemberFormData.formNo);
-        uri1.appendQueryParameter("DateOfJoin", MemberFormData.dateOfJoin);
-        uri1.appendQueryParameter("EMAIL", MemberFormData.email);
-        uri1.appendQueryParameter("MemberDOB", MemberFormData.memberDob);
-        uri1.appendQueryParameter("Age", MemberFormData.age);
-        uri1.appendQueryParameter("Father", MemberFormData.fatherName);
-        uri1.appendQueryParameter("Address", MemberFormData.address);
-        uri1.appendQueryParameter("PIN", MemberFormData.pin);
-        uri1.appendQueryParameter("Phone", MemberFormData.phone);
-
-        uri1.appendQueryParameter("Nominee", MemberFormData.nominee);
-        uri1.appendQueryParameter("NAge", MemberFormData.nomineeAge);
-        uri1.appendQueryParameter("NRelation", MemberFormData.nomineeRelation);
-
-        uri1.appendQueryParameter("RegAmt", MemberFormData.regAmount);
-        uri1.appendQueryParameter("SHAREAMT", MemberFormData.shareAmount);
-
-
-        uri1.appendQueryParameter("BankName", MemberFormData.bankName);
-        uri1.appendQueryParameter("AccountNo", MemberFormData.accountNo);
-        uri1.appendQueryParameter("MemberType", MemberFormData.memberType);
-        uri1.appendQueryParameter("BloodGr", MemberFormData.bloodGroup);
-        uri1.appendQueryParameter("Sex", MemberFormData.sex);
-        uri1.appendQueryParameter("PAN", MemberFormData.pan);
-        uri1.appendQueryParameter("PassportNo", MemberFormData.passportNo);
-        uri1.appendQueryParameter("AccNo", MemberFormData.accountNo);
-        // As on the admin path, SponsorCode is empty instead of the stored user code.
-        uri1.appendQueryParameter("SponsorCode", "");
-
-
-        String url1 = uri1.toString();
-
-
-        NetworkChecker ncheckCommunication1 = new NetworkChecker();
-
-        boolean isAvail1 = ncheckCommunication1.isConnected(NewMemberCreareImage.this);
-
-        if (isAvail1) {
-            JsonRequestTask task1 = new JsonRequestTask(NewMemberCreareImage.this, url1, new JsonRequestTask.ResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(response);
-                        // The same Error_Code rule applies: 0 is success, any other value or a
-                        // parse failure shows No Information Found.
-                        int erorCode1 = jsonObject1.getInt("Error_Code");
-                        Toast toast;
-                        if (erorCode1 == 0) {
-
-                            // An agent who adds a member goes back to the agent dashboard.
-                            Intent intent = new Intent(NewMemberCreareImage.this, DashBoardOfAgent.class);
-                            startActivity(intent);
-                            finish();
-
-                            toast = Toast.makeText(NewMemberCreareImage.this, "Member Insert Successfully", Toast.LENGTH_SHORT);
-
-                        } else {
-                            toast = Toast.makeText(NewMemberCreareImage.this, "No Information Found.... ", Toast.LENGTH_SHORT);
-
-                        }
-                        toast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(NewMemberCreareImage.this, "No Information Found.... ", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            task1.execute();
-        } else {
-            Toast.makeText(NewMemberCreareImage.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
-
+        submitInsertMember(true, "", DashBoardOfAgent.class);
     }
 
     /**
